The filter pager refreshes only the page the user is currently on. When the fragment hands over a new set of cursors and the pager's data set changes, every other page that is already built keeps showing the cursor it was created with. If the categories and authors data change together, the page the user is not looking at shows stale rows until it is rebuilt.

There should be an opt-in way to have every built page pick up its new cursor on such a refresh. Today's current-page-only behaviour must remain the default, so existing callers see no difference.

Today the adapter keeps a `Cursor[] cursors` array whose index is the page position. Each page is a ListView tagged with its page index and bound to a FilterCursorAdapter. `setCursors` only swaps the array reference. The actual rebinding happens in `getItemPosition`, which ViewPager calls for every built page after `notifyDataSetChanged`. That method unboxes the ListView's Integer tag and compares it with `owner.currentPage`. Only when they match does it call `changeCursor(cursors[parentTag])` and `notifyDataSetChanged` on that page's adapter. The existing comment says this outright: with currentPage 1, only the list tagged 1 is rebound, and page 0 keeps the cursor it was built with.

That is the gap. The fragment builds a whole array of cursors and passes it to `setCursors`, so it clearly has fresh data for every page. The pager then throws away all of it except the current page's entry. A page ViewPager has kept alive next to the current one, such as the categories list while the user is on authors, keeps showing old rows. Pages that are not yet built are fine: `instantiateItem` reads `cursors[position]` when it creates them, so they always start from the latest array. The staleness only affects lists that already exist.

I do not want to change the default. The current-page-only rule may well be deliberate. Rebinding a list calls `changeCursor`, and on a CursorAdapter that closes the previous cursor. The fragment probably relies on the off-screen page keeping its cursor open, or manages those cursors itself. Whether that holds still has to be checked in the fragment, and flipping the behaviour for every caller without knowing is not safe. So the wider refresh becomes an option: a boolean field, false by default, with a setter and a getter next to `setCursors`. With the flag off, every branch behaves exactly as it does now.

The decision about which list to rebind moves into a small private helper, `shouldRebind(int page)`. The current page always returns true, as now. Any other page returns false unless the option is on. With the option on, a page is rebound if the new array still has an entry for it. Keeping this in one helper keeps `getItemPosition` readable and keeps the rule in a single place. The alternative is a long compound condition inline, which would also have to carry the bounds check and its log message.

The bounds check matters only in the new mode. Today the only index ever read in `getItemPosition` is the tag of the list matching `owner.currentPage`. Other built lists never touch the array, so a shorter array never makes them read past its end. Once every built page is rebound, a list tagged 2 could meet an array of length 2, and `cursors[2]` would throw. The helper therefore skips any non-current page whose index is not below `cursors.length` and logs that it has no cursor for it.

The current page deliberately gets no new guard. Its behaviour, including what happens if the caller shrinks the array below the current index, stays exactly as it is. That is outside what this option is about.

I considered doing the rebinding eagerly inside `setCursors`, which would mean keeping a map of built lists filled in `instantiateItem` and cleared in `destroyItem`. That would duplicate bookkeeping ViewPager already does. It would also change when rebinding happens relative to the caller's `notifyDataSetChanged`. The class comment and the `setCursors` comment both describe the existing contract, which is to swap the array and let `getItemPosition` apply it. Widening that existing path keeps the timing the same and touches far less code.

I also considered returning POSITION_NONE so ViewPager recreates pages through `instantiateItem`. That would rebuild the ListViews and lose their scroll position. It would also go against the comment at the end of `getItemPosition`, which says pages are never recreated there and refreshing relies on the cursor swap. That comment stays true: the method still returns `super.getItemPosition(object)` in every case.

The log line inside the rebind branch currently prints `owner.currentPage`. In the new mode the rebound page is not always the current one, so the line prints `parentTag` instead. When the option is off the two values are equal inside that branch, because the branch is only entered when they match. The text therefore stays identical for existing callers. The earlier log line at the top of the method, which prints the current page, stays as it is.

Take two pages with currentPage 1, where the fragment calls `setCursors` with a new array {c0', c1'} and then notifies the pager. Today, and with the option off, the list tagged 0 stays on its original cursor and the list tagged 1 is switched to c1'. With the option on, the list tagged 0 is switched to c0' and the list tagged 1 to c1', each followed by `notifyDataSetChanged` on its adapter. Both pages then show fresh data.

A second case has the option on, currentPage 0, and a new array of length 1 while a list tagged 1 is still built. The list tagged 0 is rebound to the new cursor. The list tagged 1 fails the `page >= cursors.length` test, so the helper logs "skipping page 1, no cursor for it" and returns false. The list keeps its adapter untouched, and no out-of-bounds read happens.

Several comments have to follow the change. The class comment says `getItemPosition` rebinds only the list whose tag matches `owner.currentPage`; it should describe that as the default and mention the wider option. The `setCursors` comment says built lists pick up new cursors "only for the current page", which becomes conditional. The worked example inside `getItemPosition` needs to say what happens to page 0 in each mode. The comment on the `cursors` field, that replacing the array does not touch built lists, remains accurate, because `setCursors` still only swaps the reference.

Nothing else in the file needs to move. `instantiateItem`, `destroyItem`, `onItemClick` and `getPageTitle` do not depend on which pages get rebound. The fragment's existing calls, the three-argument constructor and `setCursors(cursors)`, compile and behave exactly as before, since the flag defaults to false. A caller that wants the new behaviour calls the setter once after construction. Because `changeCursor` closes the replaced cursor, that caller should make sure it no longer uses a page's old cursor once the new array has been handed over.

A test should pin down three things. First, with the option off, after `setCursors` and a data-set change, only the adapter of the list tagged with `owner.currentPage` reports the new cursor, and the other built list still reports its original one. Second, with the option on, every built list whose tag is below the new array's length reports `cursors[tag]`. Third, with the option on and a shorter array, a built list tagged beyond the array keeps its old cursor and nothing throws. It is also worth asserting that `getItemPosition` returns the PagerAdapter default in every case, so no page is ever recreated by this path.

@@ -3,8 +3,10 @@
  * through a FilterCursorAdapter to the cursor at its page index. Each list is tagged with its page
  * index, so item clicks and refreshes can tell which page and cursor they belong to. Clicks go to
  * the owning FiltersFragment's setItemChecked with the page, row id, item text and row position.
- * After setCursors and a data-set change on the pager, getItemPosition rebinds only the list whose
- * tag matches owner.currentPage to its new cursor.
+ * After setCursors and a data-set change on the pager, getItemPosition by default rebinds only the
+ * list whose tag matches owner.currentPage to its new cursor. When refreshing of all pages is
+ * enabled through setRefreshAllPages, every built list whose page index still has an entry in the
+ * new cursors array is rebound as well.
  */
 package com.beltenex.quotes.fragment;
 
@@ -35,6 +37,12 @@
      */
     private Cursor[] cursors;
 
+    /**
+     * When false (the default), a data-set change rebinds only the list of owner.currentPage; when
+     * true, every built list is rebound to its entry in the cursors array.
+     */
+    private boolean refreshAllPages = false;
+
     public FilterPagerAdapter(FiltersFragment ownerObject, Context context, Cursor[] cursors) {
         owner = ownerObject;
         this.cursors = cursors;
@@ -42,10 +50,27 @@
 
     /**
      * Swaps the array only: built lists pick up the new cursors when getItemPosition runs for them
-     * after notifyDataSetChanged, and only for the current page.
+     * after notifyDataSetChanged. By default only the current page does; with setRefreshAllPages
+     * enabled, every built page that still has an entry in the array does.
      */
     public void setCursors( Cursor[] cursors ) {
         this.cursors = cursors;
+    }
+
+    /**
+     * Chooses whether a data-set change on the pager rebinds every built page to its entry in the
+     * cursors array, or only the page matching owner.currentPage. Off by default. Rebinding closes
+     * the cursor a page was showing before, so callers enabling this must not keep using it.
+     */
+    public void setRefreshAllPages(boolean refreshAllPages) {
+        this.refreshAllPages = refreshAllPages;
+    }
+
+    /**
+     * Returns whether a data-set change rebinds every built page rather than only the current one.
+     */
+    public boolean isRefreshAllPages() {
+        return refreshAllPages;
     }
 
     @Override
@@ -132,12 +157,13 @@
             ListView listView = (ListView)object;
             int parentTag = (Integer) listView.getTag();
 
-            if (parentTag == owner.currentPage) {
-                Logger.logDebug(FiltersFragment.logTag, "updating page: " + owner.currentPage);
+            if (shouldRebind(parentTag)) {
+                Logger.logDebug(FiltersFragment.logTag, "updating page: " + parentTag);
 
                 FilterCursorAdapter cursorAdapter = (FilterCursorAdapter)listView.getAdapter();
-                // For example with currentPage 1, only the list tagged 1 is rebound to cursors[1];
-                // page 0 keeps the cursor it was built with.
+                // By default, with currentPage 1 only the list tagged 1 is rebound to cursors[1] and
+                // page 0 keeps the cursor it was built with; with refreshAllPages enabled, page 0 is
+                // rebound to cursors[0] as well.
                 cursorAdapter.changeCursor(cursors[parentTag]);
                 cursorAdapter.notifyDataSetChanged();
             }
@@ -148,6 +174,29 @@
         return super.getItemPosition(object);
     }
 
+    /**
+     * Tells whether the built list for the given page should be rebound to cursors[page] during
+     * getItemPosition. The current page always is; other pages only when refreshAllPages is
+     * enabled and the cursors array still has an entry for them.
+     */
+    private boolean shouldRebind(int page) {
+        if (page == owner.currentPage) {
+            return true;
+        }
+
+        if (!refreshAllPages) {
+            return false;
+        }
+
+        // The array may have been replaced by a shorter one; such pages keep their old cursor.
+        if (page >= cursors.length) {
+            Logger.logDebug(FiltersFragment.logTag, "skipping page " + page + ", no cursor for it");
+            return false;
+        }
+
+        return true;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         // Position 0 is titled as categories and every other position as authors.
